Each endpoint can trust exactly one CA certificate, read from a single raw resource. If that resource holds several certificates, only the first is used and the rest are silently ignored. This makes a CA change painful: the app cannot ship the new CA next to the old one and keep working before and after the server switches. Endpoints should be able to name several CA resources, and every certificate in each resource should be trusted. Existing single-CA endpoints and all current callers must keep behaving exactly as they do now.

Today an endpoint stores one `certResId`. Both `initHttpsContext` and `initMutualSslContext` parse that resource with `CertificateFactory.generateCertificate`. They put the result into a fresh in-memory BKS store under the alias "ca" and hand the store to a `DelegatingTrustManager`. The comment says plainly that the raw resource must hold one X.509 certificate, which becomes the only trust anchor. `generateCertificate` reads a single certificate from the stream. If someone concatenates an old and a new CA into one PEM resource, only the first parses and the second is dropped without any error. So the model is one endpoint, one CA, and there is no way to express "trust either of these".

That matters most when a CA is rotated. The mutual and HTTPS endpoints pin trust to the bundled CA instead of the system store. If the server moves to a new CA before every installed app knows about it, the handshake fails. If the app ships the new CA first, it fails against the old server. The usual fix is to trust both for a while, and the factory cannot do that today.

I want an endpoint to carry an array of CA resource ids, and each resource to contribute every certificate it holds. Both forms then work: separate files per CA, and one bundle file with several certificates. Building the trust store is identical in the HTTPS and mutual paths, so I pull it into one private helper, `loadTrustStore`. It creates the empty BKS store, walks the ids in order, and calls `generateCertificates` on each stream. It stores each certificate under "ca" plus a running index. The aliases only need to be distinct inside this throwaway store, and nothing reads them back by name.

One choice is what to do with a resource that yields no certificates. `generateCertificate` throws a `CertificateException` when the stream holds none. `generateCertificates` may just return an empty collection. A listed resource that contributes nothing is almost certainly a packaging mistake, and quietly trusting fewer CAs than configured would hide it. So the helper throws a `CertificateException` naming the resource id. That keeps the current outcome, where a bad resource makes the build fail and the error is rethrown unchecked through `sneakyThrow`. The helper opens one stream per resource, so it closes each stream in a finally block. A loop over several resources should not leave them open.

For the public surface, `SslEndpoint.createMutual(String, int, int, String)` and `createHttps(String, int)` must keep compiling and behaving the same. The constructor builds the table with the single-id forms. App probably adds endpoints through the same factory methods. I keep those signatures and make them wrap their id in a one-element array. I add overloads that take `int[]`. There is no ambiguity, because an `int` argument never matches `int[]`.

I considered varargs, as in `createHttps(String host, int... certResIds)`, but the mutual form has more parameters after the ids, so varargs cannot fit there. Two explicit array overloads keep both shapes symmetrical. The array overloads reject null or empty arrays with an `IllegalArgumentException`. A mutual or HTTPS endpoint with no trust anchors would build a context that trusts nothing. That fails much later and far from where the mistake was made. They also clone the array, so a caller reusing its array cannot change an endpoint already in the table.

`createUnsecured` keeps its mode exactly as it is. It gets an empty id array instead of -1, since the field is now an array. Its mode never reads the ids, so nothing observable changes. The class comment on `SslEndpoint` said unused ids are -1. That is now only true of the client id, so I reword it.

The lookup in `findSslContext` has two copies of the same four-way dispatch, one per table, and both read `endpoint.certResId`. Both must change to pass the array. Rather than edit the two copies in parallel, I move the dispatch into one private helper that takes the matched endpoint. I have to preserve a subtle behaviour here. In the present loops, an endpoint whose `type` matches none of the four modes falls out of the if chain without returning, and the loop continues to the next entry. That means a later entry in the same table, or the main table after the fallback table, can still match. To keep that, the helper returns null for an unknown type. The loops return only a non-null holder and otherwise carry on. The final fall-back to `newSystemSslContext()` stays where it is, with its comment still true.

Matching itself is untouched. `TextUtils.equals` still compares the exact host string, the fallback table is still searched first when `usesFallback` is set, and the main table is still searched in array order. HttpClientUtil calls `findSslContext` with a host and a flag, and WebSocketReaderWriter calls `createSslContext`. Both get the same holders they get today for every host in the table.

Take the built-in test entry as an example: `createMutual("test-server.example", RawResources.new_qa, RawResources.client_pkcs12, ...)`. Today `findSslContext(resources, "test-server.example", false)` parses one certificate from `new_qa` into alias "ca" and returns a `SSL_MODE_MUTUAL` holder. Under the new lines, the endpoint holds `{new_qa}`. The helper parses the same resource and, as long as it holds one certificate, stores it as "ca0" and returns the same kind of holder. The trust decision is identical.

Now suppose `new_qa` held two concatenated certificates. Today only the first is trusted, so a server whose chain ends at the second fails to connect. Under the new lines both become entries, "ca0" and "ca1", and that server is accepted. The same holds if the two CAs live in separate resources passed as `new int[]{a, b}`.

Several comments have to follow the change. The file header says mutual endpoints trust one bundled CA. The HTTPS comment says trust comes from a one-entry store. The mutual context comment speaks of the bundled CA in the singular. Each is now false, so I rewrite them to speak of the bundled CAs. I also mention in the header that several resources and several certificates per resource are allowed. The new imports are `InputStream`, `CertificateException` and `Collection`. All are standard library.

A test should pin down a few things. A single-id endpoint produces a store with exactly one certificate. A resource containing two certificates produces two trusted entries. Two ids produce entries from both, in order. A resource with no certificate makes `findSslContext` throw. The array overloads reject null and empty arrays. An endpoint of unknown type is still skipped in favour of a later match or the system context. It is also worth checking that mutating the array passed to `createHttps` after the call does not change which CAs the endpoint trusts.

@@ -2,10 +2,12 @@
  * Builds an SSLContext for a host from a fixed table of endpoints, each giving a security mode and
  * the raw resources that hold its certificates. findSslContext compares the given string exactly
  * with endpoint hosts, checks the fallback table first when asked, and builds a new context on
- * every call; a host found nowhere gets the platform's default context. Mutual endpoints trust one
- * bundled CA and present a client key from a PKCS12 resource, while HTTPS endpoints only trust the
- * bundled CA. Any failure while building is rethrown unchecked to the caller. INSTANCE is the only
- * instance, and addEndpoint changes the table it uses.
+ * every call; a host found nowhere gets the platform's default context. Mutual endpoints trust the
+ * bundled CAs and present a client key from a PKCS12 resource, while HTTPS endpoints only trust the
+ * bundled CAs. An endpoint may list several CA resources and each resource may hold several
+ * certificates, so a new CA can be trusted alongside the old one. Any failure while building is
+ * rethrown unchecked to the caller. INSTANCE is the only instance, and addEndpoint changes the
+ * table it uses.
  */
 package com.zenbefen.android.network.ssl;
 
@@ -17,10 +19,13 @@
 import com.zenbefen.android.RawResources;
 
 import java.io.BufferedInputStream;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -64,23 +69,47 @@
         };
     }
 
-    private static SslContextHolder initHttpsContext(Resources resources, int certResId) {
+    /**
+     * Builds an in-memory BKS store holding every X.509 certificate found in the given raw
+     * resources, in order. Each resource may hold one certificate or several concatenated ones; a
+     * resource with none fails the whole build.
+     */
+    private static KeyStore loadTrustStore(Resources resources, int[] certResIds) throws Exception {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        KeyStore trustStore = KeyStore.getInstance("BKS");
+        // Loading with a null stream creates an empty store; a KeyStore must be loaded before
+        // entries can be set.
+        trustStore.load(null, null);
+
+        int index = 0;
+        for (int certResId : certResIds) {
+            InputStream in = new BufferedInputStream(resources.openRawResource(certResId));
+            try {
+                Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(in);
+                if (certificates.isEmpty()) {
+                    throw new CertificateException("No certificate in raw resource " + certResId);
+                }
+                for (Certificate certificate : certificates) {
+                    // Aliases only need to be distinct within this store.
+                    trustStore.setCertificateEntry("ca" + index, certificate);
+                    index++;
+                }
+            } finally {
+                in.close();
+            }
+        }
+        return trustStore;
+    }
+
+    private static SslContextHolder initHttpsContext(Resources resources, int[] certResIds) {
         try {
             LOG.debug("initHttpsContext");
 
-            // The raw resource must hold one X.509 certificate, which becomes the only trust
-            // anchor.
-            Certificate ca = CertificateFactory.getInstance("X.509")
-                    .generateCertificate(new BufferedInputStream(resources.openRawResource(certResId)));
-
             ////////////////////////         new trust          ///////////////////////////////////////////
-            KeyStore trustStore = KeyStore.getInstance("BKS");
-            // Loading with a null stream creates an empty store; a KeyStore must be loaded before
-            // entries can be set.
-            trustStore.load(null, null);
-            trustStore.setCertificateEntry("ca", ca);
-
-            // Trust comes only from this one-entry store, not from the system CAs.
+            // Every certificate in the listed raw resources becomes a trust anchor.
+            KeyStore trustStore = loadTrustStore(resources, certResIds);
+
+            // Trust comes only from this store, not from the system CAs.
             DelegatingTrustManager trustManager = new DelegatingTrustManager(trustStore);
 
             SSLContext sslcontext = SSLContext.getInstance("TLS");
@@ -95,20 +124,14 @@
     }
 
     private static SslContextHolder initMutualSslContext(Resources resources,
-                                                         int certResId, int clientResId,
+                                                         int[] certResIds, int clientResId,
                                                          String pass) {
         try {
             LOG.debug("initMutualSSLContext");
 
-            ////////////////////////        New root cert          //////////////////////////////////////////
-            Certificate ca = CertificateFactory.getInstance("X.509")
-                    .generateCertificate(new BufferedInputStream(resources.openRawResource(certResId)));
-
-
+            ////////////////////////        New root certs          //////////////////////////////////////////
             // Create a KeyStore containing our trusted CAs
-            KeyStore keyStore = KeyStore.getInstance("BKS");
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            KeyStore keyStore = loadTrustStore(resources, certResIds);
 
             // Create a TrustManager that trusts the CAs in our KeyStore (BKS keystore)
             DelegatingTrustManager trustManager = new DelegatingTrustManager(keyStore);
@@ -126,7 +149,7 @@
             keyManagerFactory.init(clientKeyStore, pass.toCharArray());
 
             SSLContext sslcontext = SSLContext.getInstance("TLS");
-            // The context presents the client key and checks the server against the bundled CA
+            // The context presents the client key and checks the server against the bundled CAs
             // only.
             sslcontext.init(keyManagerFactory.getKeyManagers(), new TrustManager[]{trustManager}, null);
 
@@ -182,35 +205,56 @@
 
     /**
      * Describes one host: its mode and, for mutual and HTTPS modes, the raw resource ids of the CA
-     * certificate and client key store plus the store password. Unused ids are -1 and an unused
-     * password is null.
+     * certificates and client key store plus the store password. Every certificate held by the CA
+     * resources is trusted equally. Unused CA ids are an empty array, an unused client id is -1
+     * and an unused password is null.
      */
     public static final class SslEndpoint {
 
         private int type;
         private String host;
-        private int certResId;
+        private int[] certResIds;
         private int clientResId;
         private String password;
 
-        private SslEndpoint(int type, String host, int certResId, int clientResId, String password) {
+        private SslEndpoint(int type, String host, int[] certResIds, int clientResId, String password) {
             this.type = type;
             this.host = host;
-            this.certResId = certResId;
+            this.certResIds = certResIds;
             this.clientResId = clientResId;
             this.password = password;
         }
 
         public static SslEndpoint createMutual(String host, int certResId, int clientResId, String password) {
-            return new SslEndpoint(SSL_MODE_MUTUAL, host, certResId, clientResId, password);
+            return createMutual(host, new int[]{certResId}, clientResId, password);
+        }
+
+        /**
+         * Like the single-CA form, but the server may present a chain ending at any CA held by the
+         * listed resources, so a replacement CA can be shipped before the server switches to it.
+         */
+        public static SslEndpoint createMutual(String host, int[] certResIds, int clientResId, String password) {
+            return new SslEndpoint(SSL_MODE_MUTUAL, host, requireCertResIds(certResIds), clientResId, password);
         }
 
         public static SslEndpoint createHttps(String host, int certResId) {
-            return new SslEndpoint(SSL_MODE_HTTP, host, certResId, -1, null);
+            return createHttps(host, new int[]{certResId});
+        }
+
+        public static SslEndpoint createHttps(String host, int[] certResIds) {
+            return new SslEndpoint(SSL_MODE_HTTP, host, requireCertResIds(certResIds), -1, null);
         }
 
         public static SslEndpoint createUnsecured(String host) {
-            return new SslEndpoint(SSL_MODE_DEFAULT, host, -1, -1, null);
+            return new SslEndpoint(SSL_MODE_DEFAULT, host, new int[0], -1, null);
+        }
+
+        // Copies the ids so later changes to the caller's array do not alter the endpoint.
+        private static int[] requireCertResIds(int[] certResIds) {
+            if (certResIds == null || certResIds.length == 0) {
+                throw new IllegalArgumentException("At least one CA certificate resource is required");
+            }
+            return certResIds.clone();
         }
     }
 
@@ -233,15 +277,9 @@
         if (usesFallback) {
             for (SslEndpoint endpoint : fallbackEndpoints) {
                 if (TextUtils.equals(endpoint.host, url)) {
-                    // Each match builds a new context, reading its resources again every time.
-                    if (endpoint.type == SSL_MODE_MUTUAL) {
-                        return initMutualSslContext(resources, endpoint.certResId, endpoint.clientResId, endpoint.password);
-                    } else if (endpoint.type == SSL_MODE_HTTP) {
-                        return initHttpsContext(resources, endpoint.certResId);
-                    } else if (endpoint.type == SSL_MODE_UNSECURED) {
-                        return initUnsecuredSslContext();
-                    } else if (endpoint.type == SSL_MODE_DEFAULT) {
-                        return newSystemSslContext();
+                    SslContextHolder holder = buildSslContext(resources, endpoint);
+                    if (holder != null) {
+                        return holder;
                     }
                 }
             }
@@ -250,20 +288,32 @@
         // When the fallback table has no match, the main table is searched the same way.
         for (SslEndpoint endpoint : endpoints) {
             if (TextUtils.equals(endpoint.host, url)) {
-                if (endpoint.type == SSL_MODE_MUTUAL) {
-                    return initMutualSslContext(resources, endpoint.certResId, endpoint.clientResId, endpoint.password);
-                } else if (endpoint.type == SSL_MODE_HTTP) {
-                    return initHttpsContext(resources, endpoint.certResId);
-                } else if (endpoint.type == SSL_MODE_UNSECURED) {
-                    return initUnsecuredSslContext();
-                } else if (endpoint.type == SSL_MODE_DEFAULT) {
-                    return newSystemSslContext();
+                SslContextHolder holder = buildSslContext(resources, endpoint);
+                if (holder != null) {
+                    return holder;
                 }
             }
         }
 
         // Reached for unknown hosts and for an endpoint whose type matches none of the modes.
         return newSystemSslContext();
+    }
+
+    /**
+     * Builds a new context for a matched endpoint, reading its resources again every time. Returns
+     * null for a type that matches none of the modes, so the search moves on to later entries.
+     */
+    private static SslContextHolder buildSslContext(Resources resources, SslEndpoint endpoint) {
+        if (endpoint.type == SSL_MODE_MUTUAL) {
+            return initMutualSslContext(resources, endpoint.certResIds, endpoint.clientResId, endpoint.password);
+        } else if (endpoint.type == SSL_MODE_HTTP) {
+            return initHttpsContext(resources, endpoint.certResIds);
+        } else if (endpoint.type == SSL_MODE_UNSECURED) {
+            return initUnsecuredSslContext();
+        } else if (endpoint.type == SSL_MODE_DEFAULT) {
+            return newSystemSslContext();
+        }
+        return null;
     }
 
     // Rethrows a checked exception without declaring it.
